When the video cannot be played, the screen often does not say why. If the connection drops during playback, the player simply falls back to the poster and play button, exactly as if the video had ended. Any other player error is ignored, so the cover can stay up with nothing happening. If the player rejects the URL at start, the page still looks as if it is loading.

The no-network panel can also show a stale "video is uploading" text.

Every playback failure should show the error panel with a message that fits the cause, so the user knows to retry.

Today the player's error handling sits in one branch of onPlayEvent. It treats event -2301 and PLAY_EVT_PLAY_END the same way: it clears pausedByUser and calls resetToPausedUi. That brings back the poster and the play button and stops the player. It never touches errorLayout. A connection lost mid-stream therefore looks the same as a video that finished normally.

Every other negative event code falls through all the branches and does nothing. The player's error events are probably all negative, like -2301. If one of them arrives before PLAY_EVT_PLAY_BEGIN, coverView was made visible in startPlayback and is never hidden. Playback is stuck with no explanation and no retry.

startPlayback also ignores the result of vodPlayer.startPlay(url). When the SDK refuses to start, probably by returning a nonzero code, the method still adds FLAG_KEEP_SCREEN_ON and calls prepareVideoUi. That hides the poster, the play button and the error panel. The cover stays up, and the user gets neither playback nor a message.

The error panel's text is another weak spot. showVideoProcessingState is the only place that writes errorPanel.messageText, and it writes "视频正在上传，请稍后重试". showNoNetworkTip makes errorLayout visible without setting any text. If the URL was once empty, or if the layout's own default text does not fit, the no-network panel shows the wrong sentence next to the "网络未连接" toast.

The panel already has the right recovery path. Its retry button re-reads the network state and calls initData, and startPlayback's prepareVideoUi hides errorLayout again. So I only need to make every failure land on that panel with a fitting message.

I pull the panel-showing code out of showVideoProcessingState into a small helper that takes the message. The helper sets messageText, hides the poster, the play button and coverView, and shows errorLayout. showVideoProcessingState then calls it with its existing text, so the empty-URL case behaves exactly as before. showNoNetworkTip keeps its own visibility handling. It gains only a setText with the same sentence as its toast, so the panel and the toast agree. I do not route it through the helper, because that would also hide coverView and the poster, which the no-network path does not touch today.

In onPlayEvent, PLAY_EVT_PLAY_END keeps the current reset and nothing else. Any negative event becomes an error branch. It does the same reset first, since the player has to be stopped and pausedByUser cleared so that retry restarts from the URL. Then it shows the panel and a toast with the same text. I show the panel after resetToPausedUi because the reset makes the poster and play button visible, and the helper must hide them again. For -2301 the message is "网络连接中断，请检查网络后重试". Any other code gives "视频播放失败（" + event + "），请稍后重试", so the code is at hand if someone has to look into it. I keep the literal -2301 that the file already uses rather than reaching for a new constant.

In startPlayback I keep the call order intact: stopPlay, then setRate, then startPlay. I capture the return value, and on a nonzero result I show the panel with "视频地址无效，无法播放（" + result + "）". I reuse the existing "视频播放错误，请刷新之后再试！" toast and return before the screen-on flag and prepareVideoUi.

Two examples show the difference. Event -2301 during playback currently leaves the poster and play button with no text. With the new lines the error panel reads "网络连接中断，请检查网络后重试" and a toast says the same. Event -2303 before playback begins currently changes nothing, so the cover stays. With the new lines the cover is hidden and the panel reads "视频播放失败（-2303），请稍后重试". A normal end still only resets to the poster.

A test should check these things. Dispatching -2301 and another negative code through onPlayEvent makes errorLayout visible with the matching text. PLAY_EVT_PLAY_END leaves errorLayout as it was. With no network, the panel text equals the "网络未连接" sentence. The retry click should also be checked to hide the panel again.

@@ -342,7 +342,14 @@
             // speed chosen earlier carries into the new stream.
             vodPlayer.stopPlay(true);
             vodPlayer.setRate(playbackRate);
-            vodPlayer.startPlay(url);
+            int result = vodPlayer.startPlay(url);
+            if (result != 0) {
+                // The player refused to start, so no events will follow; explain it on the error
+                // panel instead of leaving the cover up.
+                showErrorPanel("视频地址无效，无法播放（" + result + "）");
+                ToastUtils.showShort("视频播放错误，请刷新之后再试！");
+                return;
+            }
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             // Order matters: prepareVideoUi hides the error panel, then showNoNetworkTip may show
             // it again; swapped, the tip would be hidden at once.
@@ -361,7 +368,15 @@
     }
 
     private void showVideoProcessingState() {
-        binding.contentBinding.errorPanel.messageText.setText("视频正在上传，请稍后重试");
+        showErrorPanel("视频正在上传，请稍后重试");
+    }
+
+    /**
+     * Shows the error panel with the given message in place of the poster, play button and cover;
+     * its retry button restarts playback from the URL.
+     */
+    private void showErrorPanel(String message) {
+        binding.contentBinding.errorPanel.messageText.setText(message);
         binding.contentBinding.posterView.setVisibility(View.INVISIBLE);
         binding.contentBinding.playButton.setVisibility(View.INVISIBLE);
         coverView.setVisibility(View.INVISIBLE);
@@ -386,6 +401,8 @@
     private void showNoNetworkTip() {
         if (networkType == 0) {
             binding.contentBinding.playButton.setVisibility(View.INVISIBLE);
+            // The panel text is set here too, so it never shows a message left by another error.
+            binding.contentBinding.errorPanel.messageText.setText("网络未连接，请检查网络设置");
             errorLayout.setVisibility(View.VISIBLE);
             ToastUtils.showShort("网络未连接，请检查网络设置");
         }
@@ -637,9 +654,19 @@
             binding.contentBinding.controls.progressBar.setMax(totalDuration);
             TimeFormatter.setDurationText(binding.contentBinding.controls.totalTimeText, progress);
             TimeFormatter.setDurationText(binding.contentBinding.controls.currentTimeText, totalDuration);
-        } else if (event == -2301 || event == TXLiveConstants.PLAY_EVT_PLAY_END) {
+        } else if (event == TXLiveConstants.PLAY_EVT_PLAY_END) {
             pausedByUser = false;
             resetToPausedUi();
+        } else if (event < 0) {
+            // Player errors are negative; they stop playback like the end of the stream, and the
+            // error panel then replaces the poster and play button so the user sees why.
+            pausedByUser = false;
+            resetToPausedUi();
+            String message = event == -2301
+                    ? "网络连接中断，请检查网络后重试"
+                    : "视频播放失败（" + event + "），请稍后重试";
+            showErrorPanel(message);
+            ToastUtils.showShort(message);
         }
     }
 
